The full fitness sync has no named method type. It runs only because 23 matches no listed code, so any mistyped or outdated code also starts a full sync, or fails with a misleading cast error. Give the full sync its own published code, keeping the value 23, and have every unknown code reach the subscriber as an error stating the code and the target's class.

The else branch of the when in call does two jobs today. It is the real home of the full fitness sync, and it is also the place where every unlisted code ends up. The comment on MethodType admits this: the codes run from 0 to 22, and no constant exists for the full sync. FitnessFullSyncWorker therefore passes the bare number 23, which works only because nothing else claims it. The branch cannot tell that intended 23 from a wrong number.

Two inputs show the difference. With a FitnessFullSyncWorker as target and code 23, the present lines enter else, cast the target and subscribe to the merge with SharedFunctions(8). The new lines do exactly the same under FULL_FIT_ACTIVITY. With code 24 and the same worker, the present lines silently run that whole sync too, whereas the new lines only call onError with an IllegalArgumentException. If code 24 comes with a HabitSyncTask, the cast to FitnessFullSyncWorker currently throws a ClassCastException, which points at the target although the code is what is wrong. The new message states 24 and the class name of the target, so the mistake can be read directly from it.

I keep the value 23 for the new constant, because the full worker already passes that literal and must keep getting the same sync. It also continues the sequence after BACKGROUND_FIT_ACTIVITY without a gap. I considered adding only the constant and leaving the full sync under else, but then a wrong code would still start real work. I also considered checking the code in the constructor. That would throw while the chain is being assembled, outside the Single, whereas the other outcomes of this class belong to the subscriber. Calling onError keeps the failure in the channel where a subscriber already has to handle sync errors.

The body of the full sync stays as it is: the same cast, the same two Singles, the same schedulers and the same callbacks. Only its label changes, and the new else follows it. A full worker passed with code 23 but with the wrong type still fails on the cast, which is right, because there the target really is the mistake. The comment on MethodType has to change as well, since both its range and its remark about the else branch become false. One thing still has to be checked: whether any call site relies on some other unlisted number to start the full sync, because it would now receive an error.

A test should pin down three things. FULL_FIT_ACTIVITY equals 23, so the literal and the name stay interchangeable. Code 23 with a full worker creates and subscribes to both the Google Fit Single and the plan and activities Single. Codes such as 24 and -1 deliver exactly one IllegalArgumentException whose message contains the code and the target's class name, and they leave both sync tasks of the worker untouched.

@@ -206,10 +206,9 @@
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .subscribe(SharedFunctions(7)::callAction, onSyncError, onSuccess)
             }
-            else -> {
-                // Every code not listed above, including values outside 0 to 22, lands here. It
-                // runs the same merged flow with the full sync worker and SharedFunctions(8), so
-                // the target must be a FitnessFullSyncWorker.
+            // Same flow as FIT_ACTIVITY for the full sync worker, except that SharedFunctions is
+            // built with 8.
+            MethodType.FULL_FIT_ACTIVITY -> {
                 val worker = target as FitnessFullSyncWorker
                 val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "google fit + plan and activities sync task finished")
                 val onSyncError = OnSyncError(singleSubscriber)
@@ -218,13 +217,19 @@
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .subscribe(SharedFunctions(8)::callAction, onSyncError, onSuccess)
             }
+            else -> {
+                // No routine belongs to this code. The subscriber gets an error that states the
+                // code and the target's class, and no sync work is started.
+                singleSubscriber.onError(IllegalArgumentException(
+                        "Unknown method type $methodType for target ${target.javaClass.name}"))
+            }
         }
     }
 
     /**
-     * Codes for the when in call. The codes run from 0 to 22 with no gaps. USER_CURRENT is
-     * declared out of order but still holds 2. No constant exists for the full fitness sync, which
-     * is reached through the else branch.
+     * Codes for the when in call. The codes run from 0 to 23 with no gaps. USER_CURRENT is
+     * declared out of order but still holds 2. Any other code starts no work and reaches the
+     * subscriber as an IllegalArgumentException.
      */
     object MethodType {
         const val TRAINING_SESSION = 0
@@ -250,5 +255,7 @@
         const val HABITS = 20
         const val FIT_ACTIVITY = 21
         const val BACKGROUND_FIT_ACTIVITY = 22
+        // The target must be a FitnessFullSyncWorker.
+        const val FULL_FIT_ACTIVITY = 23
     }
 }
